Each precession update of the star field re-sorts every catalogue star into its magnitude group, using a separate fill counter per group. Group membership is fixed once the catalogue is loaded, so the update should only rotate and write positions, with the same buffers as today.

`initialize` already decides each star's group. It stores the result in `groups[i]` and counts the members in `counts`. `applyPrecession` still does the bucketing again on every call. It allocates a `points` array per group from `counts[g]` and keeps a `filled` cursor per group. It walks all of `coords`, and for every star it looks up `groups[i]` and writes at `filled[g]++`. Only then does it wrap each group in a buffer. So the rotation and the grouping are tangled together, and the grouping is repeated for an answer that never changes after `initialize`.

I want to do the bucketing once, at load time, where the groups are decided. `initialize` will build a per-group array of the stars' `Coords`. This walks `coords` in index order with the same kind of cursor, so each group keeps the catalogue order. `applyPrecession` then becomes a plain nested loop: for each group, rotate its members, write them at their own index with `putChartPoint`, and call `toBuffer`. The cursor and the two-pass allocation move out of the per-epoch path. Sorting `coords` itself by group would also work, but `coords` and `groups` are public and stay index-aligned with the catalogue, so I leave both as they are. `counts` also stays, because `draw` and the tests read it. The new array needs one field next to `groups`.

Take a star at catalogue index 5 whose `tier` puts it in group 3, with two earlier group-3 stars. Today `applyPrecession` writes it at `filled[3] == 2`, which is floats 6 to 8 of the group-3 array. With the new code it sits at `members[3][2]` and is written at index 2, the same floats. Every buffer therefore holds the same values in the same order. The sum of `counts` and the positions checked in `buffers[3]` and `buffers[6]` are unaffected. An empty group gets a zero-length member array, so `toBuffer` gets an empty array as it does today, and `draw` still skips it through `counts[g] == 0`.

A test should pin down that each group's buffer still holds `counts[g]` points in catalogue order after `applyPrecession`. The existing checks that look up specific stars in groups 3 and 6 already cover most of that.

@@ -26,6 +26,7 @@
     public ReticleModel model = new ReticleModel();
     public ReticleModel.Coords[] coords;
     public int[] groups;
+    public ReticleModel.Coords[][] members;
     public int[] counts = new int[groupCount];
     public FloatBuffer[] buffers = new FloatBuffer[groupCount];
     public int textureId = -1;
@@ -43,22 +44,24 @@
             groups[i] = Math.max( 0, Math.min( groupCount - 1, g ) );
             counts[groups[i]]++;
         }
+        members = new ReticleModel.Coords[groupCount][];
+        int[] filled = new int[groupCount];
+        for( int g = 0; g < groupCount; g++ )
+            members[g] = new ReticleModel.Coords[counts[g]];
+        for( int i = 0; i < coords.length; i++ )
+            members[groups[i]][filled[groups[i]]++] = coords[i];
         createTexture();
     }
 
     public void applyPrecession( ReticleModel.Rotation rotation )
     {
-        float[][] points = new float[groupCount][];
-        int[] filled = new int[groupCount];
         for( int g = 0; g < groupCount; g++ )
-            points[g] = new float[counts[g] * 3];
-        for( int i = 0; i < coords.length; i++ )
         {
-            int g = groups[i];
-            putChartPoint( points[g], filled[g]++, model.rotate( rotation, coords[i] ), radius );
+            float[] points = new float[members[g].length * 3];
+            for( int i = 0; i < members[g].length; i++ )
+                putChartPoint( points, i, model.rotate( rotation, members[g][i] ), radius );
+            buffers[g] = toBuffer( points );
         }
-        for( int g = 0; g < groupCount; g++ )
-            buffers[g] = toBuffer( points[g] );
     }
 
     // Point size of a group: the level (4 at the default frustum) sets the magnitude at which
